The goods web page test is one long method that checks four unrelated things in sequence: the loaded URL and its parameters, the title bar, the Cordova plugin registration, and the error page with pull-to-refresh. When an early check fails, none of the later ones run. A failure is reported under a name covering everything, so it says little about what actually broke. The start-up steps and the repeated web client calls are also mixed in with the checks. Each behaviour should be its own test sharing one start-up, with every existing assertion kept as strict as it is now.

Today the class has a setUp that only calls AppHost.backend(), and a single test that does everything else. That test builds the intent with the goods URL and the title literal, starts GoodsWebViewActivity, finds the web view and its shadow, and waits until the shadow records a loaded URL. It then asserts the query prefix, the xmlog parameter, the title bar visibility and text, and the WebCordovaPlugin held by the private cordovaWebView. Last it walks through the error-page flow: page started, received error, error URL loaded, error page started, pull, reload.

JUnit stops a method at its first failed assertion. Suppose the title view were hidden. The test would fail on the visibility check, and the plugin registration and the error fallback would go unchecked until that was fixed. The method name, loadsTheUrlWithTheAppsParametersAndFallsBackToTheErrorPage, is too broad to show which behaviour broke. The four concerns don't depend on each other's results. They only depend on the same started activity and the first loaded URL.

My plan is to move that shared start-up into setUp and keep its results in fields: the activity as page, the web view as web, its shadow as shadow, and the first URL as loaded. The goods URL and the title become constants, because the title is used both when starting the activity and in the title assertion, and the URL is used both in the intent and in the prefix check. The single test then splits into four: one for the URL parameters, one for the title bar, one for the plugin registration, and one for the error page and reload. Each of the four checks only its own concern.

I considered the smaller option of a helper that returns the started activity and leaving the single method as it is. That removes some setup noise but still lets one failure hide the rest, which is the real weakness.

The other repetition is shadow.getWebViewClient().onPageStarted(web, ..., null), written out for the goods page and again for the error page. A small private helper, started(url), says what those lines mean: the activity is told which page is now showing. The onReceivedError call happens only once, so it stays as written.

The lambdas are affected too. They used to capture final locals, and now they read the shadow field through the test instance, which works the same way. The error lambda still captures the local error string, which is effectively final.

setUp now calls AppHost.until, and the old test method declared throws Exception. Since I can't rely on until being free of checked exceptions, setUp and the error-page test declare throws Exception as well. So does the plugin test, because of the reflection calls. The URL and title tests only use assertions and need no throws clause.

Every check stays as strict as before. The prefix check still requires GOODS_URL + "?clientType=1&xmdc=", and with Rows.BASE + "goods/1004.html" as the URL that means the loaded string must start with Rows.BASE + "goods/1004.html?clientType=1&xmdc=". The xmlog check is unchanged, and the title assertion compares against the same Chinese title. The error test still waits until the last loaded URL differs from the error_url resource. Its reload assertion still requires a prefix of loaded cut at "&xmdc=", which for this URL is Rows.BASE + "goods/1004.html?clientType=1". The comments on these checks stay true. The only comment I adjust is the one about waiting for the first load, because that wait now happens in setUp for every test.

One behaviour does change. Each test now starts its own activity, so the error test begins from a freshly loaded goods page instead of one whose title and plugin were just inspected. That is more independent, not less: the error test still reports the goods page as started first and asserts that the swipe layout is disabled before it triggers the error. In the hidden-title example above, after the split only the title test fails, while the URL, plugin and error-page tests still run and pass or fail on their own.

@@ -34,39 +34,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+    private static final String GOODS_URL = Rows.BASE + "goods/1004.html";
+    private static final String TITLE = "双人观影爆米花套餐";
+
+    private GoodsWebViewActivity page;
+    private WebView web;
+    private ShadowWebView shadow;
+    /** The first URL the page loads: the goods URL with the app's query parameters. */
+    private String loaded;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AppHost.backend();
+        page = AppHost.start(new Intent(AppHost.app(), GoodsWebViewActivity.class)
+                .putExtra("url", GOODS_URL).putExtra("title", TITLE));
+        web = (WebView) page.findViewById(R.id.goods_webview);
+        shadow = shadowOf(web);
+        // The URL is loaded asynchronously after start, so every test waits until the shadow has
+        // recorded one.
+        AppHost.until(() -> shadow.getLastLoadedUrl() != null);
+        loaded = shadow.getLastLoadedUrl();
     }
 
     @Test
-    public void loadsTheUrlWithTheAppsParametersAndFallsBackToTheErrorPage() throws Exception {
-        String url = Rows.BASE + "goods/1004.html";
-        GoodsWebViewActivity page = AppHost.start(new Intent(AppHost.app(), GoodsWebViewActivity.class)
-                .putExtra("url", url).putExtra("title", "双人观影爆米花套餐"));
-        final WebView web = (WebView) page.findViewById(R.id.goods_webview);
-        final ShadowWebView shadow = shadowOf(web);
-        // The URL is loaded asynchronously after start, so the test waits until the shadow has
-        // recorded one.
-        AppHost.until(() -> shadow.getLastLoadedUrl() != null);
-        String loaded = shadow.getLastLoadedUrl();
+    public void loadsTheUrlWithTheAppsParameters() {
         // Checks that the query starts with clientType=1 and contains both xmdc and xmlog. The
         // values of those two parameters are left unchecked.
-        assertTrue(loaded, loaded.startsWith(url + "?clientType=1&xmdc="));
+        assertTrue(loaded, loaded.startsWith(GOODS_URL + "?clientType=1&xmdc="));
         assertTrue(loaded, loaded.contains("&xmlog="));
+    }
+
+    @Test
+    public void showsTheTitleBarWithTheGivenTitle() {
         assertEquals(View.VISIBLE, page.findViewById(R.id.title_view).getVisibility());
-        assertEquals("双人观影爆米花套餐", ((TextView) page.findViewById(R.id.center_title)).getText().toString());
+        assertEquals(TITLE, ((TextView) page.findViewById(R.id.center_title)).getText().toString());
+    }
+
+    @Test
+    public void registersTheWebCordovaPlugin() throws Exception {
         // cordovaWebView is private, so reflection reads it to check that its plugin manager holds
         // a WebCordovaPlugin under that name.
         java.lang.reflect.Field field = GoodsWebViewActivity.class.getDeclaredField("cordovaWebView");
         field.setAccessible(true);
         assertTrue(((CordovaWebView) field.get(page)).getPluginManager().getPlugin("WebCordovaPlugin") instanceof WebCordovaPlugin);
+    }
 
+    @Test
+    public void fallsBackToTheErrorPageWhichCanBePulledToReload() throws Exception {
         // a web page can't be pulled to refresh; the error page can, and it loads the page again
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.custom_swipe_refresh_layout);
         // Reporting that the goods page has started must disable pulling, because a web page is
         // not pulled to refresh.
-        shadow.getWebViewClient().onPageStarted(web, loaded, null);
+        started(loaded);
         assertFalse(swipe.isEnabled());
         // -2 is WebViewClient.ERROR_HOST_LOOKUP, passed with the matching network error text. The
         // activity answers it by loading the error_url string resource.
@@ -75,7 +94,7 @@
         String error = AppHost.app().getString(R.string.error_url);
         assertEquals(error, shadow.getLastLoadedUrl());
         // Only once the error page is reported as started does the swipe layout become enabled.
-        shadow.getWebViewClient().onPageStarted(web, error, null);
+        started(error);
         assertTrue(swipe.isEnabled());
         Rows.pull(swipe);
         AppHost.until(() -> !error.equals(shadow.getLastLoadedUrl()));
@@ -84,4 +103,9 @@
         // is free to differ.
         assertTrue(shadow.getLastLoadedUrl().startsWith(loaded.substring(0, loaded.indexOf("&xmdc="))));
     }
+
+    /** Reports to the activity's web client that the web view has started showing the given page. */
+    private void started(String url) {
+        shadow.getWebViewClient().onPageStarted(web, url, null);
+    }
 }
